When a tree row is clicked, the position passed to the node click listener is meant to be the row's index in the full node list. Behind a collapsed row, only children and grandchildren are counted as hidden. For trees three or more levels deep, the listener therefore gets an index that is too small and points at the wrong record. The position should be correct for any depth.

The item click handler starts from the visible `position`. For every visible row above it whose `isExpand()` is false, it adds that row's child count and then each child's own child count. This converts the index in `nodes` back into an index in the full sorted list, which is probably laid out depth-first by `TreeHelper.getSortedNodes`. The conversion only holds if nothing hides more than two levels below a collapsed row. Great-grandchildren and anything deeper are also hidden by `filterVisibleNode`, because their ancestor is collapsed, but they are never counted. The adapter takes a `defaultExpandLevel` and arbitrary `datas`, so deeper trees are entirely legitimate input.

Take a concrete case. Row 0 is collapsed and has one child, which has one child, which has one child. The next visible row sits at position 1. In the full list it comes after the root and three hidden descendants, so its index is 4. The present code gives 1 + 1 + 1 = 3, which is the great-grandchild. The listener is handed the right `Node` but the index of a different record. The example in the existing comment (2 children with 1 child each, clicking position 1) gives 5 today. It must still give 5, since 1 + (2 + 2) = 5.

The fix is to count all descendants of a collapsed row, however deep they go. I would rather add a small recursive private helper than add a third nested loop. Another nesting level would just move the limit one level down. Recursion follows the tree exactly, and trees built from ID/pid data are finite and acyclic, so depth is not a concern. The existing code calls `getChildren().size()` and only afterwards checks `getChildren() != null`, so that null check is dead. The helper treats a null or empty child list as zero descendants, which also covers leaves safely.

Nothing else changes. The loop still only looks at rows before `position`. Expanded rows still add nothing, because their visible children are counted through their own rows. A collapsed row's descendants are never visible, so nothing is counted twice. The node passed to `onClick` is still `nodes.get(position)`. The final `newIndex` log stays. The per-row log line and the per-child log line collapse into one log per collapsed row, showing the hidden count. The comment above the loop currently says "two levels deep" and must be rewritten to describe counting at any depth.

A test should build a four-level chain with the root collapsed and check that clicking the row after it reports 4. A second test should keep the existing example at 5. A third should click a row preceded only by expanded rows and collapsed leaves, where the result should equal the visible position unchanged.

@@ -70,21 +70,15 @@
                 if (onTreeNodeClickListener != null) {
                    Log.e(TAG,"position--->"+position+",nodes.size()--->"+nodes.size());
                     // Starts from the visible position and, for every earlier collapsed row, adds
-                    // its child count plus each child's own child count, two levels deep. Example:
-                    // row 0 is collapsed with 2 children that each have 1 child, so clicking
-                    // position 1 gives 1 + 2 + 1 + 1 = 5.
+                    // the number of all its descendants at any depth, since none of them is shown.
+                    // Example: row 0 is collapsed with 2 children that each have 1 child, so
+                    // clicking position 1 gives 1 + 2 + 1 + 1 = 5.
                     int resultPosition = position;
                     for (int i = 0; i < position; i++) {
                         if (!nodes.get(i).isExpand()) {
-                            resultPosition += nodes.get(i).getChildren().size();
-                            Log.e(TAG,"newIndex--->"+resultPosition+",nodes.get(i).getChildren().size()--->"+nodes.get(i).getChildren().size()+" ,i--->"+i);
-                            if (nodes.get(i).getChildren() != null && nodes.get(i).getChildren().size() > 0) {
-                                List<Node> children = nodes.get(i).getChildren();
-                                for (int j = 0; j < children.size(); j++) {
-                                    Log.e(TAG,"newIndex--->"+resultPosition+",children.get(j).getChildren().size()--->"+children.get(j).getChildren().size()+" ,j--->"+j);
-                                    resultPosition += children.get(j).getChildren().size();
-                                }
-                            }
+                            int hidden = countDescendants(nodes.get(i));
+                            resultPosition += hidden;
+                            Log.e(TAG,"newIndex--->"+resultPosition+",hidden--->"+hidden+" ,i--->"+i);
                         }
                     }
                     Log.e(TAG,"newIndex--->"+resultPosition);
@@ -103,6 +97,21 @@
      */
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 统计某节点下所有后代节点的数目（不限层级），没有子节点时返回0
+     */
+    private int countDescendants(Node node) {
+        List<Node> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int count = children.size();
+        for (Node child : children) {
+            count += countDescendants(child);
+        }
+        return count;
     }
 
     /**
